Many event checks in these tests repeat the same three steps: step onto the square, answer yes to its prompt, then read the first text that follows. The nearly identical triples across the chest, spring and statue checks hide what each check is actually about and make new event cases verbose to add. Each of these checks should read as one step, with every assertion kept as strict as it is today.

The file already has a small helper, stepOn, that places the player beside a square and presses UP. Almost every event that asks a question is then followed by the same two calls, Dungeon.answer(g, true) and Dungeon.next(g). The result of next is either compared with a messages entry or simply thrown away to move past a text. This happens for the chests at 901, 677 (twice) and 649, for the springs at 710, 266 and 681, and for the statues at 679, 461 and 651. That makes ten sites, three lines each, and in every one of them only the floor, the starting square and the facing differ.

I want a second helper next to stepOn that steps on, answers yes and returns the first text. Each of those sites then becomes one line in which the coordinates and the expected message sit side by side, such as assertEquals(messages[106], accept(g, 3, 710, 1)). Returning the string, rather than asserting inside the helper, keeps every assertion where it is. The chest at 901 still uses endsWith, and the assertion messages "now empty", "needs flag 6" and "mode 1: a hint" stay exactly as they are. Where the old code called next and ignored the text, as at 681, the call to the helper simply drops its result. The order of calls is unchanged: stepOn, answer, then next. At 461 the second Dungeon.next(g) and the walk stay after the helper, and at 651 the two extra next calls also stay.

I leave the sites that do not fit this shape alone. These are the trap at 904 and the pit at 808, which walk without a prompt. They also include the spring at 682, which answers and then walks without reading a text, the pit at 771, which reads a text without answering, and the teleporters and spinner. Forcing those through the new helper would change what the test drives, so stepOn stays in use for them and keeps its name and signature.

Take the healing spring as an example. Today it is stepOn(g, 3, 710, 1), then answer(true), then assertEquals(messages[106], next). Afterwards it is a single assertEquals(messages[106], accept(g, 3, 710, 1)), and the same keys are sent and the same string is compared. For the first chest, the player is put at 901 facing 1 and steps onto 902. The prompt is accepted, and the returned text must still end with messages[51]. The comments about where each step lands describe the squares, not the call shape, so they stay true.

No check is dropped or loosened. The gold, flag, bag-item and HP assertions that follow each event keep their positions, and each still runs at the same point as today, whether or not a walk comes before it. The extra stderr capture in the springs test still covers the same paint calls, because the keys sent are identical.

@@ -17,6 +17,14 @@
 		g.key(GameDriver.UP);
 	}
 
+	/** Steps onto a square, answers yes to its prompt and returns the first text that follows. */
+	static String accept(GameDriver g, int floor, int from, int facing) throws Exception
+	{
+		stepOn(g, floor, from, facing);
+		Dungeon.answer(g, true);
+		return Dungeon.next(g);
+	}
+
 	@Test
 	public void chestsGiveGoldAnItemOnceAndWaitForTheirFlag() throws Exception
 	{
@@ -25,28 +33,20 @@
 		String[] messages = (String[]) g.get("messages");
 		// Facing 1 adds one, so from 901 the step lands on 902, the square that reads 1 once the
 		// chest is taken.
-		stepOn(g, 3, 901, 1);
-		Dungeon.answer(g, true);
-		assertTrue(Dungeon.next(g).endsWith(messages[51]));
+		assertTrue(accept(g, 3, 901, 1).endsWith(messages[51]));
 		Dungeon.walk(g);
 		assertTrue("gold found", ps[1] > 200);
 		assertEquals("taken once", 1, ((byte[]) g.get("mapData"))[902]);
 
 		// Facing 0 takes a whole row of 32, so 677 steps onto 645.
-		stepOn(g, 2, 677, 0);
-		Dungeon.answer(g, true);
-		assertEquals("Rune Blade" + messages[54], Dungeon.next(g));
+		assertEquals("Rune Blade" + messages[54], accept(g, 2, 677, 0));
 		Dungeon.walk(g);
 		assertEquals(1, owned[1]);
 		assertEquals(7, ((int[]) g.get("bagItems"))[0]);
-		stepOn(g, 2, 677, 0);
-		Dungeon.answer(g, true);
-		assertEquals("now empty", messages[64], Dungeon.next(g));
+		assertEquals("now empty", messages[64], accept(g, 2, 677, 0));
 		Dungeon.walk(g);
 
-		stepOn(g, 5, 649, 3);
-		Dungeon.answer(g, true);
-		assertEquals("needs flag 6", messages[52], Dungeon.next(g));
+		assertEquals("needs flag 6", messages[52], accept(g, 5, 649, 3));
 		Dungeon.walk(g);
 		// The bag count is still 1 because the refused chest added nothing.
 		assertEquals(1, g.state()[60]);
@@ -67,20 +67,14 @@
 		Dungeon.walk(g);
 		// HP is set to 100 beforehand, so a hurt of 3 to 5 leaves 95 to 97.
 		assertTrue("the trap hurts 3 to 5", ps[6] >= 95 && ps[6] <= 97);
-		stepOn(g, 3, 710, 1);
-		Dungeon.answer(g, true);
-		assertEquals(messages[106], Dungeon.next(g));
+		assertEquals(messages[106], accept(g, 3, 710, 1));
 		// 65535 is what the healing spring leaves, so the later mode 3 hurt shows as a drop below
 		// it.
 		assertEquals("mode 0 heals", 65535, ps[6]);
 
-		stepOn(g, 0, 266, 3);
-		Dungeon.answer(g, true);
-		assertEquals(messages[60], Dungeon.next(g));
+		assertEquals(messages[60], accept(g, 0, 266, 3));
 		assertEquals("mode 2 poisons", 1, ps[13]);
-		stepOn(g, 2, 681, 0);
-		Dungeon.answer(g, true);
-		Dungeon.next(g);
+		accept(g, 2, 681, 0);
 		assertEquals("mode 1 cures", 0, ps[13]);
 		stepOn(g, 5, 682, 3);
 		Dungeon.answer(g, true);
@@ -108,23 +102,17 @@
 		GameDriver g = Dungeon.enter(21);
 		int[] ps = g.stats(), owned = (int[]) g.get("eventFlags");
 		String[] messages = (String[]) g.get("messages");
-		stepOn(g, 2, 679, 0);
-		Dungeon.answer(g, true);
-		assertEquals("mode 1: a hint", messages[68], Dungeon.next(g));
+		assertEquals("mode 1: a hint", messages[68], accept(g, 2, 679, 0));
 		// Flag 7 is set by hand before this statue, which then gives the key, flag 4.
 		owned[7] = 1;
-		stepOn(g, 1, 461, 1);
-		Dungeon.answer(g, true);
-		assertEquals(messages[67], Dungeon.next(g));
+		assertEquals(messages[67], accept(g, 1, 461, 1));
 		Dungeon.next(g);
 		Dungeon.walk(g);
 		assertEquals("mode 0 gives the key", 1, owned[4]);
 		// Flags 5 and 6 are set before this statue; owned[8] & owned[9] is 1 only when both relic
 		// flags are 1.
 		owned[5] = owned[6] = 1;
-		stepOn(g, 5, 651, 1);
-		Dungeon.answer(g, true);
-		assertEquals(messages[70], Dungeon.next(g));
+		assertEquals(messages[70], accept(g, 5, 651, 1));
 		Dungeon.next(g);
 		Dungeon.next(g);
 		Dungeon.walk(g);
